The end of this callout's leader line can only be chosen through raw adjust values, which are hundred-thousandths of the shape's height and width. Code that knows the position the callout should point at has to do that conversion itself and get the axes right. Let callers aim the leader at a position in shape coordinates, with the aim following later resizes. Existing construction and results stay the same.

The leader runs from (x1, y1) to (x2, y2), and its far end comes only from two adjust values: y2 is height * adj3 / 100000 and x2 is width * adj4 / 100000. These adjusts arrive directly or through the map keys, so a caller who knows the target as a position has to invert both formulas first. The order is a trap as well, because the third value is the vertical one and the fourth the horizontal one. On a 300 by 200 box, aiming at (150, 300) today means working out 150000 for adj3 and 50000 for adj4.

I want the shape to do that inversion, since it already owns the forward formula. A public method, pointLeaderTo, takes x and y, stores x * 100000 / width in adj4 and y * 100000 / height in adj3, and then calls update. For the same box and target it stores 50000 and 150000, and update turns them back into x2 = 150 and y2 = 300. A position outside the box needs no special treatment: the result is simply negative or above 100000, which the formulas handle like any other value.

The simpler alternative is to assign x2 and y2 directly. I reject it because the next update would overwrite them from the old adjusts and the aim would be lost. Storing the adjusts keeps them as the single source, and it settles what happens on resize: if the width then goes from 300 to 600 and update runs, x2 becomes 300, the same relative place. Calling update inside the method also spares callers the rule that it must run after an adjust change. The start of the leader is left alone, because adj1 and adj2 are not assigned.

The size has to be set before aiming, and the method comment should say so. A zero dimension is the awkward case. With width 0 and x = 40, an unguarded division gives infinity, and multiplying that by a width of 0 in update gives NaN for x2. No share can be derived on such an axis, so I keep its adjust as it was; x2 is then 0 and a later real width still has a usable value. The other axis is still aimed: at height 200 and y = 100, adj3 becomes 50000. Each axis therefore gets its own check.

GeometryFactory registers the class under its own name, and nothing about that or the constructors has to change. The class comment does, since it names only two ways for adjusts to be supplied and says update must follow any change. Tests should pin the (150, 300) case with a small tolerance, the resize to 600, and a zero width that leaves x2 at 0 rather than NaN. A non-square box matters there, because a square one would hide swapped axes.

@@ -2,9 +2,10 @@
  * Builds a callout shape from three paths: a rectangle over the shape's box that is filled but not
  * stroked, an unfilled vertical line at x1 spanning the full height, and an unfilled leader
  * segment from (x1, y1) to (x2, y2). Four adjust values, with field defaults, are passed directly
- * or through the map keys "adj1" to "adj4". update turns them into coordinates from the current
- * width and height, and buildPaths only reads those, so update must run after any size or adjust
- * change before paths are built.
+ * or through the map keys "adj1" to "adj4". pointLeaderTo replaces the last two so that the leader
+ * ends at a given position. update turns the adjust values into coordinates from the current width
+ * and height, and buildPaths only reads those, so update must run after any size or adjust change
+ * before paths are built; pointLeaderTo runs it itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -111,4 +112,23 @@
 	    y2 = height * adj3 / 100000;
 	    x2 = width * adj4 / 100000;
 	}
+
+	/**
+	 * Points the leader at (x, y), measured from the top left corner of the shape's box in the same
+	 * units as width and height. The position may lie outside the box. It is kept as a share of the
+	 * current size, so the leader end moves along when the shape is resized and updated.
+	 *
+	 * Width and height must be set before this is called. On an axis where the size is zero no share
+	 * can be worked out, and the adjust value for that axis stays as it was.
+	 */
+	public void pointLeaderTo(double x, double y) {
+		// The inverse of update: adj3 is the vertical value and adj4 the horizontal one.
+		if (height != 0)
+			this.adj3 = y * 100000 / height;
+
+		if (width != 0)
+			this.adj4 = x * 100000 / width;
+
+		update();
+	}
 }
